Reading a response body as text ignores byte order marks. If a body starts with a UTF-8 BOM, the returned string begins with an invisible U+FEFF character, so JSON or XML parsed from it can fail on the first character. If a body starts with a UTF-16 or UTF-32 BOM and the Content-Type names no charset, the bytes are decoded as UTF-8 and come out garbled.

The text should be decoded the way the body itself declares: a leading BOM should pick the encoding and should not appear in the returned string. Bodies without a BOM should decode exactly as they do today.

Subclasses of this base read a response body's text with `readBodyString`. The method pulls the whole body into the source's buffer with `bufferedSource.request(Long.MAX_VALUE)`. It then picks a charset, starting from `StandardCharsets.UTF_8` and using a charset from `Content-Type` when one is named. Finally it decodes a clone of the buffer, so the real response body stays unconsumed. Nothing in that path looks at the bytes themselves before decoding. A byte order mark at the start of the body is decoded as ordinary content.

That causes two separate faults. The common one is a UTF-8 body with a BOM. The charset is correct, but EF BB BF decodes to U+FEFF, and that character stays at the front of the string. Callers then treat the string as JSON or other structured text: the pretreat interceptor passes it to `parseBody`, and the IAM failure interceptor reads an error message from it. A strict JSON reader rejects a document whose first character is U+FEFF. The second fault is a UTF-16 or UTF-32 body served as plain `application/json` with no charset parameter. We fall back to UTF-8, so each BOM byte and every zero byte decodes into replacement characters or NULs, and the text cannot be used.

Two examples show this. Take the bytes EF BB BF 7B 7D with `application/json; charset=utf-8`. Today the result is "\uFEFF{}", three characters long. It should be "{}". Now take the bytes FF FE 7B 00 7D 00 with `application/json`. Today FF and FE are invalid UTF-8 and become U+FFFD, so the result is "\uFFFD\uFFFD{\u0000}\u0000". Read as UTF-16LE without the mark, it should again be "{}".

The fix follows what a BOM means. When the first bytes match a known mark, that mark decides the encoding, and the mark is not part of the text. So I detect the BOM on the cloned buffer, skip its bytes there, and decode the rest with the charset it names. In that case I return before looking at `Content-Type` at all. The BOM is a stronger signal than a header, which servers often get wrong or leave out. This also matches how OkHttp's own `ResponseBody.string()` treats BOMs, so the logged and parsed text agrees with what the rest of the stack would see. When there is no BOM, the existing logic runs unchanged: UTF-8 by default, a `Content-Type` charset when present, and the log call plus UTF-8 fallback on an unsupported charset.

One way would be to strip a leading U+FEFF from the decoded string. That only fixes the UTF-8 case and does nothing for UTF-16 or UTF-32 bodies decoded with the wrong charset. Another way would be to only append a BOM check after choosing the header charset. That is awkward, because the header charset would then have to be thrown away again. Checking raw bytes up front is both simpler and correct for all five marks. I also make the single clone up front and use it in both branches, instead of cloning inside the final return. The original buffer is still never consumed, so the "必须可读" contract and the non-consuming behaviour hold. The comment that says the Content-Type charset takes precedence has to be corrected, because that is now true only when no BOM is present.

For detection I use okio's `Buffer.rangeEquals(0, ByteString)` against constant `ByteString`s built with `ByteString.decodeHex`, then `skip` by the mark's size. `rangeEquals` returns false when the buffer is shorter than the mark, so empty or one-byte bodies are safe. The skip only happens after a full match, so its `EOFException` cannot fire. The UTF-16 charsets come from `StandardCharsets`. The UTF-32 ones are not there, so they come from `Charset.forName("UTF-32BE")` and `"UTF-32LE"`, held in static fields. The only new import is `okio.ByteString`.

Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. If UTF-16LE were tested first, a UTF-32LE body would be misread. So the four-byte marks are checked before the two-byte ones, and UTF-8's three-byte mark does not overlap any other. This has one cost. A UTF-16LE body whose first real character is U+0000 would be taken for UTF-32LE. Text starting with a NUL is not a realistic API response, and the same tradeoff is common elsewhere, so I accept it.

Edge cases. A body made up only of a UTF-8 BOM now yields "" instead of "\uFEFF". A body whose header says ISO-8859-1 but starts with EF BB BF is decoded as UTF-8, because the mark wins. An empty body or a body with no BOM produces exactly the same string as before. `isTextBody` is untouched. The log subclass's `readBodyString(ResponseBody2)` is a separate overload with a different parameter type, so it is unaffected. Callers of the base `readBodyString(ResponseBody)` keep the same signature and exceptions, and only see cleaner text for BOM-prefixed bodies.

A test should cover each of the five marks, both with and without a conflicting `Content-Type` charset, and assert that the mark is absent from the result. It should include a UTF-32LE body to pin the ordering. It should check that a body with no BOM still honours the header charset and still falls back to UTF-8. Finally, it should confirm that after the call the response body can still be read in full, mark included, which proves the original buffer was not consumed.

@@ -18,11 +18,21 @@
 import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
 
 /**
  * 读取请求体/响应体内容的拦截器基类
  */
 public abstract class ReadBodyInterceptor implements Interceptor {
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+    private static final ByteString UTF_32_BE_BOM = ByteString.decodeHex("0000feff");
+    private static final ByteString UTF_32_LE_BOM = ByteString.decodeHex("fffe0000");
+
+    private static final Charset UTF_32_BE = Charset.forName("UTF-32BE");
+    private static final Charset UTF_32_LE = Charset.forName("UTF-32LE");
+
     /**
      * 根据 Content-Type 自行判断哪些类型的请求体是可读的
      *
@@ -57,6 +67,7 @@
 
     /**
      * 读取 ResponseBody 内容
+     * 若内容以字节序标记（BOM）开头，按 BOM 指明的编码解码，返回结果不含 BOM。
      *
      * @param responseBody ResponseBody。必须可读！
      * @return 响应内容。
@@ -69,13 +80,22 @@
         bufferedSource.request(Long.MAX_VALUE);
 
         Buffer buffer = bufferedSource.buffer();
+        Buffer copy = buffer.clone(); // 读取副本，不消耗原缓冲区
+
+        // A byte order mark at the very start of the body decides the encoding for certain and is
+        // not part of the text, so it is skipped in the copy and wins over Content-Type.
+        Charset bomCharset = skipByteOrderMark(copy);
+        if (bomCharset != null) {
+            return copy.readString(bomCharset);
+        }
 
         Charset charset = StandardCharsets.UTF_8;
         MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             try {
-                // A charset named in Content-Type takes precedence over UTF-8. If that charset is
-                // unsupported, the exception is logged and UTF-8 stays in place.
+                // Without a byte order mark, a charset named in Content-Type takes precedence over
+                // UTF-8. If that charset is unsupported, the exception is logged and UTF-8 stays in
+                // place.
                 charset = contentType.charset(charset);
             } catch (UnsupportedCharsetException exception) {
                 HCLog.e("ReadBodyInterceptor", "readResponseString occurs exception! ");
@@ -83,9 +103,42 @@
         }
 
         if (charset != null) {
-            return buffer.clone().readString(charset); // 读取副本，不消耗原缓冲区
+            return copy.readString(charset);
         }
 
         return "";
     }
+
+    /**
+     * 识别并跳过开头的字节序标记
+     *
+     * @param source 待读取的缓冲区副本
+     * @return BOM 指明的编码；没有 BOM 时返回 null
+     * @throws IOException 异常
+     */
+    private static Charset skipByteOrderMark(Buffer source) throws IOException {
+        // The four-byte UTF-32 marks are tested first: the UTF-32LE mark begins with the UTF-16LE
+        // one and would otherwise be taken for it.
+        if (source.rangeEquals(0, UTF_32_BE_BOM)) {
+            source.skip(UTF_32_BE_BOM.size());
+            return UTF_32_BE;
+        }
+        if (source.rangeEquals(0, UTF_32_LE_BOM)) {
+            source.skip(UTF_32_LE_BOM.size());
+            return UTF_32_LE;
+        }
+        if (source.rangeEquals(0, UTF_8_BOM)) {
+            source.skip(UTF_8_BOM.size());
+            return StandardCharsets.UTF_8;
+        }
+        if (source.rangeEquals(0, UTF_16_BE_BOM)) {
+            source.skip(UTF_16_BE_BOM.size());
+            return StandardCharsets.UTF_16BE;
+        }
+        if (source.rangeEquals(0, UTF_16_LE_BOM)) {
+            source.skip(UTF_16_LE_BOM.size());
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
